An activity type division id can only be built from two entities or from two ids. Callers that hold one entity and one id, such as a division list that knows its owning activity type, must drop the entity, so it gets loaded again later. Mixed construction should keep the entity at hand.

The id has two part-based constructors today. One takes a Division and an ActivityType and goes through setDivision and setActivityType, which cache the entity and derive the id. The other takes a Division_Id and an ActivityType_Id and only sets the ids. The child list creates ids as new ActivityTypeDivision_Id(divisionId, getOwner().getId()). It has the owning ActivityType in hand but can only pass its id. The first later call to getActivityType then finds _activityType null and calls _activityTypeId.getEntity(), loading an entity the caller already had.

I want two mixed constructors: (Division, ActivityType_Id) and (Division_Id, ActivityType). Each uses the existing private setters, so the entity side caches the entity and takes its id, and the id side stores the id as is. I prefer this to a public setter for the cached entity, because the id stays immutable and every part is fixed at construction. It also avoids loading the entity just to call the all-entity constructor.

A null entity argument behaves as it does in the all-entity constructor: setDivision(null) or setActivityType(null) clears both the cache and that part's id. The setDivisionId comment still holds, because these constructors call it while the division cache is still empty. One point to check is overload resolution. A call with a bare null literal as the first argument would now be ambiguous. The child list passes typed variables, so its (Division_Id, ActivityType_Id) call still resolves to the all-id constructor and behaves exactly as before. Nothing else changes: toMap, the map constructor and the property lists are untouched.

A test should pin this down. Build new ActivityTypeDivision_Id(divisionId, owner) and assert that getActivityType() returns the same owner instance, that getActivityTypeId() equals owner.getId(), and that getDivisionId() is the passed divisionId. Today that call does not compile, and the id-only form makes getActivityType() go through getEntity(). Mirror the test for (division, activityTypeId), where getDivision() must return the passed division.

@@ -46,6 +46,27 @@
     {
         setDivisionId(divisionId);
         setActivityTypeId(activityTypeId);
+    }
+
+    /**
+     * Builds the id from a division entity and an activity type id. The division is cached, so
+     * getDivision does not load it again.
+     */
+    public ActivityTypeDivision_Id(Division division, ActivityType_Id activityTypeId)
+    {
+        setDivision(division);
+        setActivityTypeId(activityTypeId);
+    }
+
+    /**
+     * Builds the id from a division id and an activity type entity, such as the owning activity
+     * type of a division list. The activity type is cached, so getActivityType does not load it
+     * again.
+     */
+    public ActivityTypeDivision_Id(Division_Id divisionId, ActivityType activityType)
+    {
+        setDivisionId(divisionId);
+        setActivityType(activityType);
     }
 
     /**
